Newly hidden numbers often get the wrong display name. The name comes from the oldest call's cached name, so an empty cached name on an old row discards a good name on a newer one. The check meant to tell apart two hidden numbers that share a contact name compares that name with numbers, so it never fires, and it is skipped entirely when the name came from the call log. Two numbers of one contact then both show as "Ann". A name supplied by the caller should be used as given, without side effects on other entries.

When a number is hidden for the first time, hideNumbersInternal has to give its ContactCallLog a display name. Today it reads the call log for that number with "date desc" and assigns recordName from CACHED_NAME on every row. After the loop, recordName holds whatever the last row had, and the last row is the oldest call. The comment above the naming block admits this. But the oldest row is the worst source for a name. Its cached name can be empty because the contact did not exist yet, while every newer row carries the proper name. An empty string on that one old row is enough to throw the good name away.

Take number 777 with two rows, newest first: row one has cached name "Bob", row two has an empty cached name. Under the present lines recordName ends up empty, so the code falls back to lookupContactName. If the contact has since been deleted or renamed, the hidden entry shows "777" or the current contact name, not "Bob". What I want is the newest non-empty cached name. Since the rows already come newest first, the loop only has to stop overwriting recordName once it holds something non-empty. The type, date and duration reads do not change, so every row is still copied into the log exactly as before.

The second problem is the duplicate-name handling. The intent, spelled out in the comment, is that when the contact name found for a new number is already used by another hidden log, both entries get the number appended: "Ann 555" and "Ann 777". But findHiddenNumberByName compares log.getPath() with the name. The path of a hidden log is probably the number set through setNumber, so a display name like "Ann" never equals it, and the method returns null in every realistic case. Even if it did match, the rename uses tLog.getName(), which would be the contact name again and give "Ann Ann". So the branch is dead code, and if it ever ran it would produce nonsense.

The branch is also nested inside the case where the cached name was empty. When both numbers have a cached name "Ann", which is the common case for two numbers of one contact, nothing is even attempted. The user ends up with two identical rows in the hidden list and no way to tell them apart. Under the present lines, hiding 555 with cached name "Ann" and then 777 with cached name "Ann" gives both logs the name "Ann". Under the new lines the first log becomes "Ann 555" and the new one "Ann 777".

I could simply fix findHiddenNumberByName to compare getName() and switch the rename to getPath(). That still leaves the third-number case broken. After "Ann 555" and "Ann 777" exist, a third number 888 named Ann finds no log named exactly "Ann" and would get the bare "Ann", which is inconsistent with the other two. So I replace the lookup with one private method that walks hiddenMap.values() once and returns the name to use. Each log named exactly the given name is renamed to that name, a space and its own path, and counts as sharing. A log already named name plus a space plus its own path also counts as sharing. If anything shares, the new number gets the name, a space and its number; otherwise the name is returned unchanged. In the third-number example, 888 now becomes "Ann 888".

The method returns a string rather than a log because the caller only needs the final name, and the renaming of the others is a side effect that belongs with the decision. findHiddenNumberByName is private and has no other caller in the file, so replacing it touches nothing outside. A log whose path is empty is not renamed, since there is nothing to append, but it still counts as sharing the name. If every such log were skipped, a name clash would slip through unnoticed.

Disambiguation now runs whenever the name was worked out from the call log or from contacts. It does not run when the name fell back to the number itself, since two hidden numbers cannot share a key in hiddenMap and so cannot clash that way. A name the user set through renameFile takes part like any other: if the user named 555 "Ann" by hand, hiding 777 as Ann renames 555 to "Ann 555". That seems right, because the point is that the hidden list never shows two identical names for these derived entries.

The caller-supplied name is the third thing to settle. Today newFiles.get(i) overrides recordName only after the lookup and the (intended) rename of another log have already happened. So supplying a name could still rename an unrelated hidden entry, and it pays for a contacts query that is thrown away. I move the check in front: when newFiles is given, its entry is used as is, no lookup runs and no other log is touched. An empty entry in newFiles is still used as given, as today, because the present code does not filter it either and I do not want to change that contract here.

What stays as it is: the precondition check on files and newFiles, the early return with saveState when the cursor is null, sortAndTrim after every append, and the order in which new numbers are appended to hiddenNumbers. The deletion from the system log after the copy and the single saveState after the loop are also unchanged. Renaming another log happens in memory before the final saveState, so the renamed names reach the file together with the new number. On the null-cursor early return nothing has been renamed yet for that number, because the naming block comes after the cursor check.

Re-hiding a number that is already in hiddenMap still skips the whole naming block, so an existing name is never recomputed or disambiguated again. Only first-time hides change. The reuse of the existing log is not part of this fix.

A caller will notice three things. Names now prefer the newest cached name. Numbers sharing a name get their number appended, including the earlier entry, which is renamed. And supplying newFiles no longer has side effects. These are user-visible names only; the stored format of hide_call.dat is unchanged, since names were already free text in each log.

A test should pin these down with a fake call log. First, rows for 777 newest first with cached names "Bob" then "" should give "Bob", not a lookup result. Second, hiding 555 and 777 both cached as "Ann" should give "Ann 555" and "Ann 777", and a following 888 as Ann should give "Ann 888" while leaving the other two alone. Third, with newFiles ["Work"] for 777 while 555 is "Ann" and the contact is Ann, 777 should be "Work" and 555 should stay "Ann". Fourth, a number with no cached name and no contact should still be named by its own number, with no other log renamed.

I also update the comments next to the changes: the one on the recordName declaration, the one in the naming block, and the doc of the new method with a worked example. The old comment about the oldest row and the one claiming the path is matched against the contact name would both become false.

@@ -444,6 +444,7 @@
             for (int i = 0; i < files.size(); ++i) {
                 String filePath = files.get(i);
                 if (!TextUtils.isEmpty(filePath)) {
+                    // Newest non-empty cached name among this number's rows, or empty.
                     String recordName = "";
                     String[] projection = new String[]{
                             android.provider.CallLog.Calls._ID,
@@ -468,7 +469,11 @@
                     }
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            recordName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                            // Rows come newest first, so the first non-empty cached name is the
+                            // most recent one; older rows must not overwrite it.
+                            if (TextUtils.isEmpty(recordName)) {
+                                recordName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                            }
                             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                             long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                             long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
@@ -490,29 +495,23 @@
                     // Runs after every append, including when the cursor held no rows.
                     log.sortAndTrim();
                     if (!hiddenMap.containsKey(filePath)) {
-                        // recordName holds the cached name of the last row read, which is the
-                        // oldest call since rows come newest first. When that is empty, the
-                        // contact name is tried, and then the number itself.
-                        if (TextUtils.isEmpty(recordName)) {
-                            recordName = lookupContactName(filePath);
+                        if (newFiles != null) {
+                            // A caller-supplied name, at the same index i, is used as given. No
+                            // name is worked out and no other hidden log is renamed.
+                            recordName = newFiles.get(i);
+                        } else {
+                            // recordName holds the newest non-empty cached name. When there is
+                            // none, the contact name is tried, and then the number itself.
+                            if (TextUtils.isEmpty(recordName)) {
+                                recordName = lookupContactName(filePath);
+                            }
                             if (TextUtils.isEmpty(recordName)) {
                                 recordName = filePath;
                             } else {
-                                // If an existing hidden log's path equals the contact name found,
-                                // both entries are told apart. For example, the name Ann with an
-                                // existing log named 555 and number 777 gives names "Ann 555" and
-                                // "Ann 777".
-                                ContactCallLog tLog = findHiddenNumberByName(recordName);
-                                if (tLog != null) {
-                                    tLog.setName(recordName + " " + tLog.getName());
-                                    recordName = recordName + " " + filePath;
-                                }
+                                // A name already used by another hidden log is told apart from
+                                // it, whether it came from the call log or from the contacts.
+                                recordName = makeDistinctName(recordName, filePath);
                             }
-                        }
-                        // A caller-supplied name overrides everything worked out above, at the
-                        // same index i.
-                        if (newFiles != null) {
-                            recordName = newFiles.get(i);
                         }
                         log.setNumber(filePath);
                         log.setName(recordName);
@@ -534,20 +533,36 @@
     }
 
     /**
-     * Matches on the log's path, not on its name, and returns the first match in the map's
-     * iteration order, or null.
-     */
-    private ContactCallLog findHiddenNumberByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            Collection<ContactCallLog> callLogs = hiddenMap.values();
-            for (ContactCallLog log : callLogs) {
-                if (log != null && !TextUtils.isEmpty(log.getPath())
-                        && log.getPath().equals(name)) {
-                    return log;
-                }
-            }
-        }
-        return null;
+     * Returns the name a newly hidden number should get so that it does not share its name with
+     * another hidden log. Every log named exactly name is renamed to name, a space and its own
+     * path; a log already named that way also counts as sharing the name. When any log shares
+     * it, the new number gets name, a space and number; otherwise name is returned as it is. For
+     * example, the name Ann with an existing log Ann for 555 and new number 777 gives "Ann 555"
+     * and "Ann 777", and a third number 888 named Ann then gets "Ann 888".
+     */
+    private String makeDistinctName(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean shared = false;
+        String prefix = name + " ";
+        Collection<ContactCallLog> callLogs = hiddenMap.values();
+        for (ContactCallLog log : callLogs) {
+            if (log == null) {
+                continue;
+            }
+            String logName = log.getName();
+            String logPath = log.getPath();
+            if (name.equals(logName)) {
+                if (!TextUtils.isEmpty(logPath)) {
+                    log.setName(prefix + logPath);
+                }
+                shared = true;
+            } else if (!TextUtils.isEmpty(logPath) && (prefix + logPath).equals(logName)) {
+                shared = true;
+            }
+        }
+        return shared ? prefix + number : name;
     }
 
     /**
